When the pricing-plan request for the trial warning screen comes back with nothing, the screen silently keeps its placeholder layout text. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should say plainly that the plan details could not be loaded and offer a tap that sends the request again. After a few failed attempts it should stop offering the retry and point to the call and email options already on the screen. A later successful response should show the normal message as it does today.

Today the screen sends one pricing-plan request from initPage and waits. onHttpResponse only acts when responseString is non-null and the tag is "getFirmPricingPlanDetails". It then parses the plan fields and calls updateMessage. For a null response it does nothing except remove the progress overlay. The null check suggests the HTTP helper probably hands a null string to the listener when a call fails. In that case warningHeading, warningMessage and the containers keep whatever the layout put in them, and nothing tells the user the data is missing.

The gap is that a failed fetch is treated the same as a fetch that has not arrived yet. The comment in initPage already says the headings keep their layout text until updateMessage runs. On failure, updateMessage never runs, so that text stays for good. The only way out is to leave the screen and come back, which on this screen may mean going through the splash flow.

I want a visible failure state with a retry. The existing views are enough for it, since I can only change this file and not the layout. warningHeading gets a short failure line. warningMessage gets a sentence with a clickable "tap here to try again" span. I build it the same way the "Call us" line is built: a SpannableStringBuilder with a NonUnderlinedClickableSpan, LinkMovementMethod so the span receives taps, and a blue link colour. I considered a dialog or a toast instead. A toast disappears and leaves the user where they started. A dialog would introduce a UI pattern the screen does not use. Reusing the span approach keeps the look consistent with the call-us line.

The tap calls a small retry method. It increments a counter and calls getFirmPricingPlanDetails again, so the request, URL, parameters and tag are identical to the first attempt. onHttpResponse handles the answer the same way, with no second code path. Once the counter reaches MAX_PLAN_DETAILS_RETRIES, set to 3, the failure text drops the link. It becomes "Please try again later, or contact us using the options below." The call-us and email-us actions stay on screen, so that sentence points at something real. The cap also bounds the damage from a user tapping repeatedly while requests are in flight. Each tap counts, so rapid taps only use up the allowance faster.

The failure state needs the screen's real content out of the way. featuresContainer and warningMessageContainer are hidden, and updateMessage sets both explicitly in every branch, so a later success restores them with no extra work. message and alertMessage are different. updateMessage only hides message in the starter-plan branch and never sets it visible. It never touches alertMessage's visibility at all. If I hide those two in the failure state and the retry then succeeds into the countdown branch, the text would be set on a view that stays gone. warningMessage has the same problem in reverse: the failure state forces it visible, and the countdown branch hides it, but the grace-period and starter branches rely on the layout's visibility.

Rather than change updateMessage to set visibilities it does not set today, I snapshot the visibilities of message, alertMessage and warningMessage the first time the failure state appears. I restore them just before updateMessage runs on a good response. This keeps the success path identical to today when no failure happened. The restore is a no-op unless the failure flag is set, so the normal first load behaves exactly as it does now. The snapshot is taken only once, so a second failure cannot overwrite the original values with the failure-state values.

The restore also clears warningMessage's movement method. That matters because the grace-period and starter branches write plain text into warningMessage and should not inherit link handling from the failure state. I call the restore right before updateMessage, after the JSON has been parsed. If new JSONObject throws, the failure text stays up rather than leaving a half-reset screen. The exception still propagates as it does today, because onHttpResponse keeps its throws clause and I do not catch anything new.

In onHttpResponse the new branch is an else-if that fires only for a null response with the "getFirmPricingPlanDetails" tag. Null responses for other tags still do nothing, and ProgressOverlay.removeProgress still runs for every call because it stays outside both branches. The existing comment about the overlay stays true. I add a comment on the new branch. The file's header comment and the initPage comment about headings keeping their layout text both need a sentence about the failure state, or they would describe behaviour that no longer matches.

The upgrade-now action is unchanged. It still forwards planName, planCode and numUsers as stored, and the header comment about a tap before the response still holds. The failure state neither sets nor clears those fields, so a tap after a failure passes the same nulls and zero as a tap before any response. The day thresholds and plan-code checks in updateMessage are untouched, so what each plan and day count shows is the same as before.

Take a first request that returns null. Today the heading keeps its layout text, the containers keep their layout visibility, and the overlay is removed. With the new lines the heading reads "We couldn't load your plan details." and warningMessage reads "Please check your connection and tap here to try again.", with the last words clickable. featuresContainer, warningMessageContainer, message and alertMessage are gone. If the user taps three times and each response is also null, the counter goes 1, 2, 3. After the third failure the link is replaced by the try-later sentence.

Now take a null first response, then a tap whose response has planCode "PLAN_2" and noOfRemainingDays 3. The restore puts message, alertMessage and warningMessage back to their layout visibilities and clears the link handling. updateMessage then takes the countdown branch. It hides warningMessage, shows both containers, sets daysToLeft to "3", and fills message and alertMessage, which are visible again. Without the restore, message and alertMessage would have stayed hidden.

A test should pin down a few things. A null response with the plan tag shows the failure text and hides the two containers. A null response with another tag changes nothing. After three retries the text carries no clickable span. A success after a failure produces the same visibilities as a success with no failure, for each of the three updateMessage branches. The overlay should be removed in every one of these cases.

@@ -3,7 +3,9 @@
  * initPage binds the views and actions, then starts the plan request. onHttpResponse stores
  * planName, planCode and numUsers and calls updateMessage, which picks one of three messages by
  * the number of remaining days. The upgrade action forwards those stored fields, so a tap before
- * the response arrives passes null names and zero users.
+ * the response arrives passes null names and zero users. If the response comes back empty, the
+ * screen says the plan details could not be loaded and offers a tap that sends the request again,
+ * up to MAX_PLAN_DETAILS_RETRIES times, after which it points to the call and email options.
  */
 package com.velviza.velviza;
 
@@ -55,6 +57,17 @@
 	private String planCode;
 	private String planName;
 	private int numUsers;
+	/** Number of times the plan request has been sent again after an empty response. */
+	private int planDetailsRetries;
+	private static final int MAX_PLAN_DETAILS_RETRIES = 3;
+	/**
+	 * True while the load-failure text is on screen. The visibilities saved when it first appears
+	 * are put back before updateMessage runs on a later good response.
+	 */
+	private boolean planDetailsErrorShown;
+	private int savedMessageVisibility;
+	private int savedAlertVisibility;
+	private int savedWarningMessageVisibility;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,8 @@
 			upgradeLaterAction.setVisibility(View.GONE);
 		}
 		// The request is sent before the rest of the setup. The headings keep their layout text
-		// until the response reaches updateMessage.
+		// until the response reaches updateMessage, or until an empty response replaces them with
+		// the load-failure text.
 		getFirmPricingPlanDetails();
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append("Questions? Call us at ");
@@ -152,6 +166,57 @@
 		ConnectionList params = new ConnectionList();
 		params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 		commonUtil.executeHttpCall(context, url, params, this, "post", "getFirmPricingPlanDetails", false);
+	}
+
+	private void retryFirmPricingPlanDetails() {
+		planDetailsRetries++;
+		getFirmPricingPlanDetails();
+	}
+
+	private void showPlanDetailsError() {
+		if (!planDetailsErrorShown) {
+			savedMessageVisibility = message.getVisibility();
+			savedAlertVisibility = alertMessage.getVisibility();
+			savedWarningMessageVisibility = warningMessage.getVisibility();
+			planDetailsErrorShown = true;
+		}
+		warningHeading.setText("We couldn't load your plan details.");
+		featuresContainer.setVisibility(View.GONE);
+		warningMessageContainer.setVisibility(View.GONE);
+		message.setVisibility(View.GONE);
+		alertMessage.setVisibility(View.GONE);
+		warningMessage.setVisibility(View.VISIBLE);
+		if (planDetailsRetries >= MAX_PLAN_DETAILS_RETRIES) {
+			warningMessage.setMovementMethod(null);
+			warningMessage.setText("Please try again later, or contact us using the options below.");
+			return;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append("Please check your connection and ");
+		int start = sb.length();
+		sb.append("tap here to try again");
+		sb.setSpan(new NonUnderlinedClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				retryFirmPricingPlanDetails();
+			}
+		}, start, sb.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(".");
+		warningMessage.setText(sb);
+		warningMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		warningMessage.setLinkTextColor(Color.BLUE);
+	}
+
+	private void clearPlanDetailsError() {
+		if (!planDetailsErrorShown) {
+			return;
+		}
+		planDetailsErrorShown = false;
+		warningMessage.setMovementMethod(null);
+		message.setVisibility(savedMessageVisibility);
+		alertMessage.setVisibility(savedAlertVisibility);
+		warningMessage.setVisibility(savedWarningMessageVisibility);
 	}
 
 	/**
@@ -198,7 +263,11 @@
 			planCode = responseJsonObject.has("planCode") ? responseJsonObject.getString("planCode") : "";
 			numUsers = responseJsonObject.has("numUsers") ? responseJsonObject.getInt("numUsers") : 0;
 			Long noOfRemainingDays = responseJsonObject.has("noOfRemainingDays") ? responseJsonObject.getLong("noOfRemainingDays") : 0;
+			clearPlanDetailsError();
 			updateMessage(planName, noOfRemainingDays);
+		} else if (responseString == null && "getFirmPricingPlanDetails".equals(fromObject)) {
+			// An empty plan response shows the load-failure text with a retry tap.
+			showPlanDetailsError();
 		}
 		// The progress overlay is removed for every response, including a null response or one for
 		// another tag.
